The pattern-update reminder test checks the receiver only far from its edges. The flag is either missing or "true", and the last check is either brand new or 13 hours old. Nothing shows that an explicit "false" from remote config keeps the reminder off. Nothing shows that a check well inside the window but not brand new still holds it back. Nothing shows that checking again after a reminder posted holds the next one back. A regression at any of these edges would pass unnoticed. The test should pin down each of them, in order.

The test steps the receiver through four states and looks the reminder up under id 191120 after every onReceive. First the remote-config flag is unset and nothing posts. Then the flag is put as the string "true" straight into the activated cache and the reminder posts. A fresh markPatternChecked then holds it back. Finally the last-check preference is back-dated by 13 hours and the reminder posts again. Each step builds on the one before it.

What is missing are the edges around those states. The "off" case today covers only a flag that is absent, which is the quiet default. A remote config that actively sends "false" is a different input, and a receiver that only checked for the key being present, or that parsed the value loosely, would pass the present test. I want an explicit "false" case before the "true" one. It should put a value built the same way, through b_2.c() and activatedCache.put, and assert that nothing posts. At that point no check has been recorded yet, so the only thing that can keep the reminder off is the flag itself.

The window case has the same weakness. "Just checked" means an elapsed time of roughly zero, and 13 hours is an hour past the limit. A receiver that compared against the wrong unit, or that held the reminder back only for a handful of minutes, would still pass both. So after the fresh check I add a check back-dated by 11 hours. That is 11 × 3,600,000 = 39,600,000 ms, below the 43,200,000 ms window, so the reminder must still be held back with the flag on. I write the preference the same way the 13-hour case does, under "last_check_virus_pattern_update_time" in "virus_scan", so the two back-dated cases differ only in their value.

I considered an exact 12-hour boundary. Whether the receiver compares with a strict or an inclusive bound is something the test has never fixed. Also, the time read by the receiver moves on between the write and the read, so a value at exactly 12 hours would be flaky. Eleven and thirteen hours bracket the window with an hour of margin on each side. I also considered a last-check time in the future, as when the clock moves backwards. The test has no stated expectation for that, so asserting one would invent behaviour rather than pin it down.

The last gap is that the window must restart. After the 13-hour case posts, I clear the notifications and call markPatternChecked again. The next onReceive must post nothing. This shows that a new check overrides the back-dated preference, and that the receiver is not left in a "posting" state once it has posted once. It also relies on markPatternChecked writing the same preference the test back-dates, which the existing 13-hour comment already assumes and which is probably so.

Take two inputs as examples. With the flag set to "false" and no recorded check, the current lines never ask the question. Under the new lines the assertion is that getNotification(191120) returns null. With the flag "true" and a last check 11 hours ago, the current lines jump from zero straight to 13 hours. The new lines assert null for 11 hours and keep asserting non-null for 13 hours.

The order still matters. The "false" put must come before the existing "true" put so that the later case overrides it. I use separate local names for the "false" JSON object and builder so the existing values and builder lines stay as they are. The 11-hour case sits between the fresh check and the 13-hour case. Nothing posts during it, so the 13-hour assertion still reflects only its own call. The final case comes after the 13-hour post and cancels first, the way the fresh-check case already does.

No existing assertion is dropped or loosened. The readiness loop and the AntivirusController reset stay untouched. The header comment names the cases in order, so it has to list seven instead of four. New comments carry the millisecond arithmetic for the 11-hour value in the same form the 13-hour comment uses.

@@ -1,6 +1,7 @@
 /*
- * Steps the pattern-update reminder receiver through four cases in order: the flag unset, the flag
- * set through remote config, patterns just checked, and the last check back-dated by 13 hours.
+ * Steps the pattern-update reminder receiver through seven cases in order: the flag unset, the flag
+ * set to "false" through remote config, the flag set to "true", patterns just checked, the last
+ * check back-dated by 11 hours, the last check back-dated by 13 hours, and patterns checked again.
  * After each onReceive the test looks the reminder up by its notification id. Each case depends on
  * the state the previous one left, so the order matters.
  */
@@ -66,6 +67,16 @@
         new AntivirusPatternUpdateNotificationReceiver().onReceive(context, new Intent());
         assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
 
+        // An explicit "false" keeps the reminder off as well. No check has been recorded yet, so
+        // only the flag can hold it back here.
+        JSONObject offValues = new JSONObject();
+        offValues.put("notify_IsAntivirusPatternUpdateNotificationEnabled", "false");
+        b_2.a_2 offBuilder = b_2.c();
+        offBuilder.a = offValues;
+        RemoteConfigManager2.firebaseConfig.activatedCache.put(offBuilder.a());
+        new AntivirusPatternUpdateNotificationReceiver().onReceive(context, new Intent());
+        assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
+
         JSONObject values = new JSONObject();
         // The flag is stored as the string "true" under the key the receiver reads.
         values.put("notify_IsAntivirusPatternUpdateNotificationEnabled", "true");
@@ -86,6 +97,13 @@
         new AntivirusPatternUpdateNotificationReceiver().onReceive(context, new Intent());
         assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
 
+        // A check 11 hours ago is still inside the window, so the reminder stays held back.
+        // 11 × 3,600,000 ms is 39,600,000 ms, short of the window of 43,200,000 ms.
+        context.getSharedPreferences("virus_scan", Context.MODE_PRIVATE).edit()
+                .putLong("last_check_virus_pattern_update_time", System.currentTimeMillis() - 11 * 3600000L).apply();
+        new AntivirusPatternUpdateNotificationReceiver().onReceive(context, new Intent());
+        assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
+
         // A check 13 hours ago no longer holds the reminder back.
         context.getSharedPreferences("virus_scan", Context.MODE_PRIVATE).edit()
                 .putLong("last_check_virus_pattern_update_time", System.currentTimeMillis() - 13 * 3600000L).apply();
@@ -93,5 +111,12 @@
         // so the reminder posts again.
         new AntivirusPatternUpdateNotificationReceiver().onReceive(context, new Intent());
         assertNotNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
+
+        // Checking again after the reminder posted restarts the window, so the next call holds it
+        // back once more.
+        nm.cancelAll();
+        AntivirusController.getInstance(context).markPatternChecked();
+        new AntivirusPatternUpdateNotificationReceiver().onReceive(context, new Intent());
+        assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
     }
 }
